Ads in the video news list go to the wrong row once an ad has been placed at the top. closeAd always trusts the ad's own row index. After a top ad is prepended, every listed row sits one place lower than that index says. Closing or filling a listed ad can then overwrite the video above it and show the ad twice. A second top ad also stacks above the first. Ads should be updated where they really are, the top position should hold one ad at a time, and an ad row should be removable.

The adapter keeps one flat list of objects: video beans and ads, mixed. The row type follows from each object's class. Three methods change ad rows. closeAd reads `ad.getItemId()`, treats it as a row index, overwrites that row with the ad if the index is in range, and notifies a change. insertFirstPositionAd turns off the ad's bottom line, adds it at row 0 and notifies an insertion. replace clears the list and refills it. Nothing in the adapter remembers which row an ad occupies, so the ad's own index is the only information closeAd has.

That index goes stale as soon as a row is prepended. addData only appends, so it moves nothing. insertFirstPositionAd, however, pushes every existing row down by one, and the ad objects already in the list keep the index they were given. Take a list of [V0, A1, V2, A3], where A3 carries index 3. A top ad T is then inserted, giving [T, V0, A1, V2, A3]. When the fragment later calls closeAd(A3), for example because the ad was closed or filled, the current code overwrites row 3. That row now holds V2. The list becomes [T, V0, A1, A3, A3]: the video is gone and the ad appears twice. The in-range check cannot catch this, because the index is valid. It just points at the wrong row.

insertFirstPositionAd has a related weakness. It always prepends. If the top ad is requested again, say after a retry or a second load, the result is [T2, T, V0, …]. Two ads are stacked at the top, and each call shifts every row again, which makes every stored ad index staler still.

The sturdiest thing the adapter can trust is the ad object itself. When closeAd is called with an object that is already in the list, that object's current row is the row that should update, wherever it has moved to. So I look the ad up in the list by identity first, and only when it is not listed do I fall back to `getItemId()` as today. The fallback case is the ad that replaces a different placeholder object, and there the index stays the only clue, so its behaviour and its range check are unchanged. In the example above, the new closeAd(A3) finds A3 at row 4, sets row 4 to the same object and notifies row 4. The list stays [T, V0, A1, V2, A3] and the holder of row 4 rebinds.

I compare by identity (`==`) rather than with `List.indexOf`, which uses `equals`. I cannot be sure how BxInfoStreamAd or the video bean implement equality. An equals that compares fields could match a different ad that merely looks the same and send the update to its row. Identity means the very object the caller holds, and that is exactly the object that moved. I put this lookup in a small private helper, because the top-slot logic and the new removal need the same search.

Another route the code suggests is to count the rows prepended since the last replace and add that count to every ad index in closeAd. That only works if every index was assigned before the prepend. An ad whose index was computed after the top ad was placed, for instance from the live `getList()` that the fragment reads, would then be shifted one row too far. Identity lookup has no such ambiguity for listed ads, so I prefer it and leave the unlisted fallback alone rather than guess an offset.

For the top position I keep a private field, `topAd`, holding the ad most recently placed there. It only counts while `list.get(0)` is still that same object. This way a change made through the live list returned by getList, or an overwrite of row 0 by closeAd's fallback, simply ends the slot without any further bookkeeping. replace clears the field, because it clears the list the slot lived in. addData leaves it alone, because appending cannot move row 0.

insertFirstPositionAd then has four cases. If the top slot is occupied, the new ad replaces row 0 in place and row 0 is notified as changed, so the rows below do not shift a second time. If the same ad object is already listed lower down, it moves to row 0 instead of being listed twice. I notify that as a move and then as a change of row 0, because its bottom line has just been switched off and the holder has to redraw it. If the object already sits at row 0 without being the tracked top ad, it becomes the top ad and row 0 is notified as changed. Otherwise the method prepends and notifies an insertion, as today. In all cases the bottom line is still turned off first, as the existing comment says.

Worked through: calling insertFirstPositionAd(T) and then insertFirstPositionAd(T2) on [V0, A1] gives [T2, T, V0, A1] today, with two insertion notices. With the new lines the first call gives [T, V0, A1], and the second replaces row 0, giving [T2, V0, A1] with one change notice. Calling insertFirstPositionAd(A1) on [V0, A1] now gives [A1, V0] through a move, rather than [A1, V0, A1].

Removal follows naturally. Today there is no way to drop an ad row: closeAd can only overwrite a row. I add a public removeAd that finds the ad by identity, removes that row, clears the top slot if it was that ad, notifies the removal and returns whether anything was removed. An ad that is not listed leaves the list untouched and returns false. I deliberately do not fall back to the ad's index here, because removing a row on the strength of a possibly stale index could delete a video. If a duplicate from the old behaviour is already present, only the first occurrence goes, which is the row the identity search reaches first.

The changes callers will notice are these. closeAd now updates a listed ad where it stands instead of at its index. insertFirstPositionAd no longer stacks ads at the top and no longer duplicates an already-listed ad. removeAd is new. Everything the fragment calls keeps its signature. getItemCount, getVideoDataList, replace and addData return and notify the same way for lists that contain no top ad. onDestroy and the holder bookkeeping are untouched.

One thing this does not address: holders receive their position in setData at bind time, and an insertion notice does not rebind the rows below it. A prepend therefore still leaves those holders with old positions until they rebind. By not stacking a second top ad, the new slot at least avoids doing that shift twice. I also update the header comment, the closeAd doc and the getList comment, so they describe the lookup by object, the single top slot and the removal.

A test should pin down the [T, V0, A1, V2, A3] case: closeAd(A3) must notify row 4 and leave V2 in place. A second top ad must replace the first, with one change notice at row 0 and the size unchanged. A listed ad passed to insertFirstPositionAd must move, not duplicate. replace must end the top slot, so the next top ad is prepended again. removeAd on an unlisted ad must return false and notify nothing. An unlisted ad with an out-of-range index must still be ignored by closeAd.

@@ -2,8 +2,10 @@
  * Holds a mixed list of video beans and ads and maps each row to one of three view types by the
  * class of its object. Video and ad holders are recorded in holders as they are created, so
  * onDestroy can later release the players of the video rows. replace resets the whole list and
- * addData appends with a range-insert notice. closeAd overwrites one row in place, and
- * insertFirstPositionAd prepends a row.
+ * addData appends with a range-insert notice. closeAd overwrites one row in place, finding an ad
+ * that is already listed by the object itself before trusting its row index.
+ * insertFirstPositionAd fills a single top slot, prepending a row only when the slot is empty,
+ * and removeAd drops the row of a listed ad.
  */
 package com.module.weathernews.adapter;
 
@@ -44,6 +46,11 @@
      * holders stay listed.
      */
     public final List<BxBaseNewsInfoVideoHolder> holders = new ArrayList<>();
+    /**
+     * The ad placed in the top slot by insertFirstPositionAd, or null. It only counts while it is
+     * still the very object in row 0.
+     */
+    private BxInfoStreamAd topAd;
 
     public BxVideoNewsAdapter(Activity activity) {
         this.activity = activity;
@@ -51,6 +58,8 @@
 
     public void replace(List<? extends Object> items) {
         list.clear();
+        // The top slot belonged to the old rows.
+        topAd = null;
         if (items != null) {
             list.addAll(items);
         }
@@ -71,7 +80,8 @@
     /** Every row, videos and ads. */
     public List<Object> getList() {
         // Returns the live list, not a copy; changes made through it bypass the adapter's
-        // notifications.
+        // notifications. Ads moved this way are still found by closeAd and removeAd, which look
+        // them up by the object, but the top slot ends once row 0 holds another object.
         return list;
     }
 
@@ -86,11 +96,16 @@
         return videos;
     }
 
-    /** Puts a closed ad (or a filled one) in the row of its index. */
+    /** Puts a closed ad (or a filled one) in its row. */
     public void closeAd(BxInfoStreamAd ad) {
-        // The ad's own row index decides which row is overwritten. An index outside the list is
-        // ignored, and nothing is inserted.
-        int index = ad.getItemId();
+        // An ad that is already listed is updated where it stands now, so a row prepended after
+        // the ad got its index does not send it onto the row above. Only an ad that is not listed
+        // falls back to its own row index; an index outside the list is ignored, and nothing is
+        // inserted.
+        int index = indexOfRow(ad);
+        if (index < 0) {
+            index = ad.getItemId();
+        }
         if (index >= 0 && index < list.size()) {
             list.set(index, ad);
             notifyItemChanged(index);
@@ -100,8 +115,64 @@
     public void insertFirstPositionAd(BxInfoStreamAd ad) {
         // The ad placed at the top is drawn without a bottom line.
         ad.setShowBottomLine(false);
+        // There is one top slot. A new top ad takes the place of the one shown there instead of
+        // stacking above it, so the rows below do not shift again.
+        if (hasTopAd()) {
+            list.set(0, ad);
+            topAd = ad;
+            notifyItemChanged(0);
+            return;
+        }
+        // The same object listed lower down moves to the top rather than showing twice; it is
+        // changed as well, since its bottom line is now off.
+        int old = indexOfRow(ad);
+        if (old == 0) {
+            topAd = ad;
+            notifyItemChanged(0);
+            return;
+        } else if (old > 0) {
+            list.remove(old);
+            list.add(0, ad);
+            topAd = ad;
+            notifyItemMoved(old, 0);
+            notifyItemChanged(0);
+            return;
+        }
         list.add(0, ad);
+        topAd = ad;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the row of this very ad object, wherever it stands now. Returns whether a row was
+     * removed; an ad that is not listed leaves the list as it is, whatever its row index says.
+     */
+    public boolean removeAd(BxInfoStreamAd ad) {
+        int index = indexOfRow(ad);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (ad == topAd) {
+            topAd = null;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Whether row 0 still holds the ad last placed in the top slot. */
+    private boolean hasTopAd() {
+        return topAd != null && !list.isEmpty() && list.get(0) == topAd;
+    }
+
+    /** The first row holding this very object, or -1; equal but distinct objects do not count. */
+    private int indexOfRow(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets every player of the list go. */
